The profile result screen always shows whatever action bar title its layout defines. Hosts that open it for different contexts cannot give it a title of their own, even though the title view is already looked up. Add a way to create the fragment with a custom title that also survives the fragment being recreated. Creating it the plain way, as done today, must keep behaving exactly as now.

In `setupToolbar` the fragment wires the back button and then stores the action bar title view in `tvActionBarTitle`. After that it never touches that field again, so the title is whatever text the layout gives it. The fragment has no constructor arguments or setters, so a host has no way to label the screen.

The natural Android way to pass such a value is the fragment's arguments bundle. I'll add a static factory that builds the fragment, puts the title into a `Bundle` under a private key, and calls `setArguments`. A setter that writes to a plain field might look simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and such a field would be lost. Arguments are saved and restored with the fragment. A constructor taking the title is also wrong, because fragments need a public no-argument constructor for that same recreation. The existing public constructor stays, so the host activity's `new ProfileResultFragment()` compiles and behaves exactly as before.

Reading the value belongs in `setupToolbar`, right after `tvActionBarTitle` is found. That runs from `onCreateView`, by which point `getArguments()` returns whatever the factory stored. The title is applied once per view creation, which is enough. Unlike the roll data, the title does not change while the user is away on the update screen, so it doesn't need to go through `updateUi` in `onResume`.

Some edge cases. If the fragment was built with the plain constructor, `getArguments()` is null. I check for that before reading, and then the title view is left alone. If the factory gets a null or empty string, `TextUtils.isEmpty` is true and the layout's title is kept too. So "no title" means "default title", not a blank bar. `TextUtils` is already imported for the roll number check, so no new import is needed. Nothing else in the file has to change.

Two examples. Today, whether the host wants "Board Result" or nothing, the bar shows the layout's text. With the change, `newInstance("Board Result")` leads `setupToolbar` to read "Board Result" from the arguments and call `tvActionBarTitle.setText("Board Result")`. `new ProfileResultFragment()` reaches the null-arguments branch and leaves the text untouched. A test should cover three things: the factory's title appears in the action bar view; a fragment from the plain constructor and one from the factory with an empty string both show the layout's own title; and the custom title is still shown after the fragment is recreated from its saved state.

@@ -36,6 +36,21 @@
     private TextView tvName, tvResult, tvClass, tvRollNumber, tvRollCode;
 
     private Activity activity;
+
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Creates the fragment with a custom action bar title. A null or empty title keeps the title
+     * defined in the layout, the same as creating the fragment with its public constructor. The
+     * title is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ProfileResultFragment newInstance(String title) {
+        ProfileResultFragment fragment = new ProfileResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -87,6 +102,11 @@
             }
         });
         tvActionBarTitle = view.findViewById(R.id.tv_action_bar);
+        // Without arguments, or with an empty title, the layout's own title stays in place.
+        String title = getArguments() != null ? getArguments().getString(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            tvActionBarTitle.setText(title);
+        }
     }
 
     /**
